The Games tab's rows are requested once, when the view model is created. If the device is offline at that moment, the top kids row stays empty and the recommendations come out short or blank, with no way to ask again. Let the screen refresh all rows on demand, and let it observe whether a load is running so it can show progress. Asking during a running load should do nothing. A failed refresh must not cost the user kids apps or recommendations already loaded; top games should keep reporting its error as today. The initial load stays automatic.

All the requests sit in the init block, so they go out exactly once in the life of a GameViewModel. The Games fragment obtains it through ViewModelProvider(this), which returns the same instance for as long as the fragment's store lives, so even a recreated view probably gets the old rows back. A network failure during that single load is therefore permanent for the tab: topKids is never set, a failed search is missing from recommendations, and topGames holds a Resource.Error that nothing replaces.

The load has to become something that can run again. The natural shape is a public refresh function holding the present init body, with init calling it. The constructor is unchanged, so the fragment's lookup compiles as before and still gets a view model that starts loading by itself. The body reads application.resources, and application is a plain constructor parameter that only initialisers can use, so terms moves up to a property. That also suits the slots, which are indexed by position in terms and should not see a different list between loads.

The recommendation row needs the most care. Today rows is a local array, and publish filters out its nulls once every search has answered. Repeating that with a fresh array would let a bad refresh take away good content. Suppose recommend_game has three terms and the second search fails at first: the present lines publish the first and third items and stay there. If a later load answered the first and second but failed on the third, a fresh array would give the first and second, so the third vanishes although it had been loaded. Keeping rows as a property fixes this: the failed search leaves its slot alone, and the row published after the refresh holds all three, in the order of recommend_game.

The answered counter stays local, because it really does belong to one load. The row is still published once per load, and on a first load the result is the same as now: with all three searches failing, the list is empty, and with one failing, only that one is left out. If the array of terms were empty, publish would never be called, as today.

Overlapping loads are the other hazard. Two runs writing into the same slots could let an older answer land on top of a newer one. I could cancel the first run or tag each answer with a load number, but a second request for the same rows gains the user little while the first is still out. So refresh returns at once while any request is pending. The count is set before anything is enqueued, to two category requests plus one per term, which is five for three terms. Setting it up front rather than counting callbacks as they are made means it cannot touch zero early, even if a test double answers synchronously.

The same count drives a loading LiveData: true when a load starts, false when the last request has answered. The one place every answer passes through is the callback built by answer, so that is where I count down, after the handler has run. This way loading turns false only after the final row has been set. Both onResponse and onFailure must do it, otherwise one transport error would leave loading true and block refresh for good. The null-body case is covered as well, since it goes through onResponse.

For the category rows the handlers can stay as they are. The default failed handler does nothing, so topKids keeps its earlier value when a refresh fails; the comment saying it stays unset is only right for a first load and needs rewording. topGames is the one row that carries an error, and its failed handler still publishes Resource.Error, even over an earlier success. I leave that, because it is how the screen learns that the refresh failed.

Tests should use a fake service that holds its callbacks. They should pin that loading goes true on creation and false only after the fifth answer with three terms, whether answers are bodies, null bodies or failures; that refresh enqueues nothing before that point and a full set afterwards; and that the three-term case above ends with all three items in order. A failed kids request on refresh should leave topKids untouched.

@@ -3,7 +3,7 @@
  * own LiveData. Every request is enqueued on the API's search service and answered through a
  * callback made by answer, which sends a body to one handler and any failure to another. The
  * recommendation searches share one array and one counter, so their row is published once, after
- * the last search has answered.
+ * the last search has answered. A refresh repeats the whole load, one load at a time.
  */
 package com.torrovo.alrotra.ui.game
 
@@ -29,6 +29,8 @@
     val topKids = MutableLiveData<TopAppList>()
     val recommendations = MutableLiveData<ArrayList<RecommendItem>>()
     val topGames = MutableLiveData<Resource>()
+    /** True from the start of a load until its last request has answered, with a body or not. */
+    val loading = MutableLiveData<Boolean>()
 
     private val service = ApiClient.getInstance("https://api-server.example").searchService
     /**
@@ -37,17 +39,31 @@
      */
     private val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
 
+    private val terms = application.resources.getStringArray(R.array.recommend_game)
+    /**
+     * The slots are indexed like terms, so the row keeps the order of recommend_game whatever
+     * order the searches answer in. They outlive a load: a search that fails leaves its slot as it
+     * was, so a refresh never loses a recommendation that an earlier load found.
+     */
+    private val rows = arrayOfNulls<RecommendItem>(terms.size)
+    /** How many requests of the running load have yet to answer. */
+    private var pending = 0
+
     init {
+        refresh()
+    }
+
+    /** Requests every row again; does nothing while a load is still running. */
+    fun refresh() {
+        if (pending > 0) return
+        // The two categories and one search per term.
+        pending = 2 + terms.size
+        loading.value = true
         service.getAppsByCategory("FAMILY", 20, locale.country, locale.language).enqueue(answer { topKids.value = it })
         service.getAppsByCategory("GAME", 30, locale.country, locale.language).enqueue(
             answer({ topGames.value = Resource.Error(it) }) { topGames.value = Resource.Success(it.result) })
-        val terms = application.resources.getStringArray(R.array.recommend_game)
-        // The slots are indexed like terms, so the row keeps the order of recommend_game whatever
-        // order the searches answer in: with three terms and the second failing, the row holds the
-        // first and the third.
-        val rows = arrayOfNulls<RecommendItem>(terms.size)
         var answered = 0
-        // The row is published once, when every search has answered; a failed one is left out.
+        // The row is published once per load, when every search has answered; an empty slot is left out.
         fun publish() { if (++answered == terms.size) recommendations.value = ArrayList(rows.filterNotNull()) }
         terms.forEachIndexed { index, term ->
             service.searchApps(term, 10, locale.country, locale.language).enqueue(answer({ publish() }) { found ->
@@ -59,13 +75,22 @@
 
     /**
      * A body goes to done; a null body or a transport error goes to failed, which by default does
-     * nothing, so topKids stays unset on failure.
+     * nothing, so topKids keeps what it had on failure. Either way the request then counts as
+     * answered.
      */
     private fun answer(failed: (Exception) -> Unit = {}, done: (TopAppList) -> Unit) = object : Callback<TopAppList> {
         override fun onResponse(call: Call<TopAppList>, response: Response<TopAppList>) {
             response.body()?.let(done) ?: failed(Exception(response.message()))
+            countDown()
         }
 
-        override fun onFailure(call: Call<TopAppList>, t: Throwable) = failed(Exception(t))
+        override fun onFailure(call: Call<TopAppList>, t: Throwable) {
+            failed(Exception(t))
+            countDown()
+        }
+    }
+
+    private fun countDown() {
+        if (--pending == 0) loading.value = false
     }
 }
